Address formats and custom fields in a group's member-field definitions can only be set as whole lists. On a new object both lists are immutable and empty, so adding one entry to the list a getter returns throws. Once a caller has set its own list, the same attempt either fails or silently alters that caller's list. Let callers add or remove one address component or custom field at any time, keeping order and allowing repeats, without touching lists already handed in or out. Removing should report whether anything was there. Existing setters and getters must behave as now.

Both list fields start as Collections.emptyList(), and the comment on addressFormat already warns that adding to what getAddressFormat returns fails with UnsupportedOperationException until a real list is set. The customFields declaration has the same initial value and so the same trap, but no comment says so. A caller who wants one more entry has to fetch the list, build its own copy, append, and call the setter. Nothing here helps with that, and the obvious shortcut breaks.

The shortcut behaves differently depending on history, which is worse than failing every time. On a fresh object, getCustomFields().add(f) throws. After setCustomFields has been given an ArrayList, the same call succeeds, but it writes into the caller's own list, because the setter stores the reference it receives. After a fixed-size or read-only list has been set, it throws again. The person writing the call cannot tell which case applies without knowing who filled the object.

I want four small operations: add and remove for address components, and add and remove for custom fields. Each one works on a fresh copy of the current list and then points the field at that copy. The kind of list that was stored before stops mattering, since the copy is always an ArrayList.

The alternative the code suggests is to start the fields as new ArrayList objects. That only helps until someone sets an immutable list, and null passed to a setter still becomes the shared empty list. Copying inside the setters is another option, but the comment on setAddressFormat states outright that later changes by the caller show up here. Some code may lean on that, so I leave the setters' behaviour alone and put the copying only in the new operations.

Copying also protects lists that have already been given out. I know that BellenorRecipientsDetailActivity keeps the results of getAddressFormat and getCustomFields in variables of its own, and that ComposeMembershipActivity passes the address format on to a view. If adding an entry changed the stored list in place, those holders would see it change under them, possibly in the middle of drawing. With a replacement list they keep what they were given and see the new state when they ask again.

Two examples settle the intended results. On a fresh object, getCustomFields().add(f) throws today, while addCustomField(f) leaves getCustomFields returning a list of exactly f. For the second, a caller sets an ArrayList holding a and b as the address format. Today getAddressFormat().add(c) makes both the object and the caller's list read a, b, c. With addAddressComponent(c) the object reads a, b, c and the caller's list still reads a, b. A following removeAddressComponent(b) returns true and leaves a, c; calling it again returns false, provided b was in there once.

Repeats need a decision. The setters accept a list with equal entries without complaint, so I see no ground for the add operations to be stricter; an address format might well use a component twice. Adding therefore always appends at the end, and removing takes out the first equal entry only. Equality is whatever the element type defines. If CustomMemberFieldDef compares by value, which is probably so but still has to be checked, a caller can remove a field using an equal instance rather than the stored one.

When nothing matches, the remove operations leave the field pointing at the list it already had. That matters for the no-copy storage: a failed removal should not quietly cut the tie between the object and the list the caller set. A removal that succeeds, or any addition, does cut it, and later changes the caller makes to its own list no longer appear. The comments on both setters describe that tie, so they have to say where it ends.

The setters never store null, but the fields are also filled through converters when a row is loaded, and I would not bet on every converter returning a list. The shared copy helper therefore treats a null list as empty, so the first addition works there too. I do not check the element itself for null, since the setters do not inspect list contents either. The column names and converters stay as they are, and an ArrayList is an ordinary List, so stored data should keep its form.

Tests should pin down adding to a fresh object for both lists, order after several additions, and that a list passed to a setter or obtained from a getter earlier is unchanged after an addition and after a removal. They should also cover a repeated entry losing only its first occurrence, and a removal that finds nothing returning false while the getter still returns the same list instance. One more case is worth having: setting null and then adding, which should give a list of one.

@@ -15,6 +15,7 @@
 import com.bellenor.sdk.domain.model.group.CustomMemberFieldDef;
 import com.bellenor.sdk.domain.model.group.DefaultMemberFieldsDef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults to an immutable empty list, so adding to the list returned by getAddressFormat
-     * fails with UnsupportedOperationException until a real list is set.
+     * fails with UnsupportedOperationException until a real list is set. addAddressComponent
+     * works in either case.
      */
     @DatabaseField(column = "address_format", converter = AddressFormatConverter.class)
     private List<Address.Component> addressFormat = Collections.emptyList();
@@ -33,6 +35,9 @@
     @DatabaseField(column = "default_fields", converter = DefaultMemberFieldsDefConverter.class)
     private DefaultMemberFieldsDef defaultFields = new DefaultMemberFieldsDef();
 
+    /**
+     * Same immutable default as addressFormat; addCustomField works in either case.
+     */
     @DatabaseField(column = "custom_fields", converter = CustomMemberFieldsDefConverter.class)
     private List<CustomMemberFieldDef> customFields = Collections.emptyList();
 
@@ -117,10 +122,34 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes show
-     * up here; null becomes the shared empty list.
+     * up here until addAddressComponent or removeAddressComponent puts a changed copy in its
+     * place; null becomes the shared empty list.
      */
     public void setAddressFormat(List<Address.Component> addressFormat) {
         this.addressFormat = addressFormat != null ? addressFormat : Collections.emptyList();
+    }
+
+    /**
+     * Appends the component, even if an equal one is already present. The current list is replaced
+     * by an extended copy, so lists passed in or handed out earlier do not change.
+     */
+    public void addAddressComponent(Address.Component component) {
+        List<Address.Component> extended = copyOf(addressFormat);
+        extended.add(component);
+        addressFormat = extended;
+    }
+
+    /**
+     * Removes the first equal component, again by replacing the list with a copy. Returns false
+     * and keeps the current list if there is none.
+     */
+    public boolean removeAddressComponent(Address.Component component) {
+        List<Address.Component> reduced = copyOf(addressFormat);
+        boolean removed = reduced.remove(component);
+        if (removed) {
+            addressFormat = reduced;
+        }
+        return removed;
     }
 
     /**
@@ -132,9 +161,35 @@
     }
 
     /**
-     * Same null rule and no-copy storage as setAddressFormat.
+     * Same null rule and no-copy storage as setAddressFormat, until addCustomField or
+     * removeCustomField puts a changed copy in place of the list.
      */
     public void setCustomFields(List<CustomMemberFieldDef> customFields) {
         this.customFields = customFields != null ? customFields : Collections.emptyList();
     }
+
+    /**
+     * Appends the field definition under the same rules as addAddressComponent.
+     */
+    public void addCustomField(CustomMemberFieldDef customField) {
+        List<CustomMemberFieldDef> extended = copyOf(customFields);
+        extended.add(customField);
+        customFields = extended;
+    }
+
+    /**
+     * Removes the first equal field definition under the same rules as removeAddressComponent.
+     */
+    public boolean removeCustomField(CustomMemberFieldDef customField) {
+        List<CustomMemberFieldDef> reduced = copyOf(customFields);
+        boolean removed = reduced.remove(customField);
+        if (removed) {
+            customFields = reduced;
+        }
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
 }
